Today the ID card response body sends its image array through a Parcel as a generic Parcelable array. On the way back the array's runtime type is wrong, so the reading code needs a manual copy into a correctly typed array, plus a comment explaining why a plain cast would crash. It also stores a class name for every image even though the element type is always the same. I'd like the array written and read with the platform's typed-array support instead. The round trip must keep its results: null stays null, empty stays empty, and images keep their order and contents.

Right now writeToParcel calls dest.writeParcelableArray(this.idCardImages, flags). The constructor reads the data back with in.readParcelableArray(IdCardImage.class.getClassLoader()). That call returns a Parcelable[], not an IdCardImage[], so the code cannot just cast it. It checks for null and then uses Arrays.copyOf(parcelables, parcelables.length, IdCardImage[].class) to get an array of the correct runtime type. The comment above that read exists only to explain this workaround.

The root cause is that the generic Parcelable array path is built for heterogeneous arrays. The writer stores each element's class name, and the reader needs a ClassLoader to resolve those names. It then creates a Parcelable[], because it cannot know a narrower type. Here the field is declared IdCardImage[] and nothing else can ever be stored in it, so all of that machinery is unneeded. The cost shows up in three places: a copy on every read, a class-name string per element in the parcel, and an explanatory comment to warn the next reader about a ClassCastException.

Android has a pair of calls meant for exactly this case. Parcel.writeTypedArray writes a known element type, and Parcel.createTypedArray reads it back using the element's Creator. createTypedArray asks that Creator's newArray for the result, so the array comes back with the right runtime type. That removes the cast problem, the copy, the null check and the ClassLoader argument together. The constructor shrinks to a single assignment, this.idCardImages = in.createTypedArray(IdCardImage.CREATOR).

I considered keeping readParcelableArray and just tidying the copy, for example with a loop that casts each element. That still leaves the class names in the parcel and the ClassLoader lookup on every read, and it only moves the awkwardness around. Another option is readTypedArray into a preallocated array. That needs the length up front, which the reader does not know, so createTypedArray is the right fit.

Both typed-array calls handle a null array themselves. writeTypedArray writes -1 for a null array, and createTypedArray returns null when it reads a negative length. That matches the current behaviour: a null idCardImages written today comes back as null, not as an empty array, and the same holds afterwards. An empty array writes length 0. Today it comes back as Parcelable[0] copied into IdCardImage[0]. Afterwards CREATOR.newArray(0) gives IdCardImage[0] directly. Null elements inside the array are also covered. writeTypedArray writes a 0 marker for a null slot, and createTypedArray puts null back in that position, just as the generic path does today.

Take a concrete case of two images. Under the present lines the parcel holds the int 2, then the IdCardImage class name followed by the first image's fields, then the class name again and the second image's fields. Reading yields a Parcelable[2], which is copied into a fresh IdCardImage[2]. Under the new lines the parcel holds the int 2, then a 1 marker and the first image's fields, then a 1 marker and the second image's fields. Reading calls IdCardImage.CREATOR.createFromParcel twice and fills an IdCardImage[2] straight away. The flags argument is passed to each element's writeToParcel in both versions.

This relies on IdCardImage exposing the conventional public static CREATOR typed as a Creator of IdCardImage. IdCardImage is already written and read as a Parcelable here, so it almost certainly has one. I still need to check that the field is declared with that generic type, so createTypedArray infers IdCardImage[]. I also need to check that its newArray returns a real IdCardImage[] and not something wider. If newArray returned a wider type, the typed result would fail the same way the plain cast would today.

The byte layout inside the parcel changes, but only between this class's own writeToParcel and its own constructor, and the two change together. Parcels are meant for in-process and IPC transfer within one build, not for persistence, so no stored data should depend on the old layout. The JSON mapping through @SerializedName("imageList") is untouched, so nothing a server sends or expects is affected. The public constructor taking a Parcel keeps its signature, as do CREATOR, the getter and the setter. IdCardGetResponse uses getResponseBody and setResponseBody with this type and sees no difference.

A few comments become stale and need updating. The file header says the array is carried "as a Parcelable array", which will no longer be true. The comment in writeToParcel says each element is written with its class name, which also stops being true. The constructor comment explaining the ClassCastException and the Arrays.copyOf workaround goes away, replaced by a short note that the typed read already returns the right runtime type and that null is preserved. The java.util.Arrays import stays, because toString still uses Arrays.toString. The android.os.Parcelable import also stays, for the implements clause.

A round-trip test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should cover four cases: a null idCardImages, which must come back null; an empty array, which must come back with length zero; two populated images, which must come back in the same order with equal field values; and an array containing a null element, which must keep that null in place. The test should also assert that getIdCardImages().getClass() is IdCardImage[].class, since getting that type right is the whole point of the change.

@@ -1,6 +1,6 @@
 /*
  * Holds the imageList array of an ID card image response, mapped to idCardImages through
- * @SerializedName, and carries it through a Parcel as a Parcelable array.
+ * @SerializedName, and carries it through a Parcel as a typed array of IdCardImage.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -48,19 +48,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null array is written as a null marker. Otherwise the array's length is written,
-        // followed by each element with its class name.
-        dest.writeParcelableArray(this.idCardImages, flags);
+        // followed by each element's own fields; no class name is stored per element because
+        // the reading side always knows the element type.
+        dest.writeTypedArray(this.idCardImages, flags);
     }
 
     public IdCardGetResponseBody(Parcel in) {
-        // readParcelableArray returns an array whose runtime type is Parcelable[], not
-        // IdCardImage[], so a plain cast would throw ClassCastException. Arrays.copyOf instead
-        // copies the elements into a new IdCardImage[] of the same length. When null was written,
-        // the field stays null rather than becoming an empty array.
-        Parcelable[] parcelables = in.readParcelableArray(IdCardImage.class.getClassLoader());
-        if (parcelables != null) {
-            this.idCardImages = Arrays.copyOf(parcelables, parcelables.length, IdCardImage[].class);
-        }
+        // createTypedArray builds the array through IdCardImage.CREATOR, so its runtime type is
+        // already IdCardImage[] and no copy or cast is needed. When null was written, the field
+        // stays null rather than becoming an empty array.
+        this.idCardImages = in.createTypedArray(IdCardImage.CREATOR);
     }
 
     public static final Creator<IdCardGetResponseBody> CREATOR = new Creator<IdCardGetResponseBody>() {
